WarningsFragment keeps its reference to the host activity after it has been detached from it. A warning picked at that point is still handed to the old activity, and the old activity cannot be collected while the fragment is held. If the same fragment is later attached to a host that does not implement WarningNavigationListener, the error is logged but selections go on reaching the previous host, although the documentation promises a null listener. The fragment should only ever report to the host it is currently attached to. Selection must keep working while attached, including after only the view is rebuilt.

The fragment learns about its host in one place, onAttach. If the context implements WarningNavigationListener it is cast and stored in navigationListener, otherwise an error is logged. Nothing in that method touches the field in the failing case, and the class has no counterpart that runs when the fragment leaves its host. So the field is only ever written with a non-null host and never goes back to null.

That makes the lifetime of the reference wrong. It should last as long as the attachment, but in practice it lasts as long as the fragment object, or until another suitable host overwrites it. The comment at the top of the class says that attaching to an unsuitable host leaves the listener null, which holds only for a fragment that has never had a suitable host before.

Take an activity A that implements the interface. After onAttach(A), navigationListener is A. The fragment is then detached, and today navigationListener is still A. The click handling outside this class casts its listener to WarningsFragment and calls navigationListener?.onWarningSelected(flag), so a click that is delivered late goes to A although A no longer hosts the fragment. With the new onDetach the field is null at that point, the safe call does nothing, and A is no longer held through this field.

Now take the same instance and attach it next to B, which does not implement the interface. Today the instanceof check fails, the message saying that no callbacks will occur is logged, and navigationListener is still A, so the message is untrue: callbacks occur, only to the wrong activity. Under the new lines the field is null when onAttach(B) returns, and the message is correct. For a first attach to B the result is null before and after, and for an attach to any implementing host the field is that host, as it is now.

The main part of the fix is an onDetach override, the natural mirror of onAttach. I call super.onDetach first and clear the field afterwards, so that whatever the superclass does while detaching happens with the field as it is today. The method is final, like onAttach beside it.

I also set the field to null in the failing branch of onAttach. After a normal detach it is already null there, so this looks redundant, but navigationListener is a public field and can be assigned from elsewhere. With an assignment in both branches, the outcome of onAttach depends only on the context it was given. I keep the order of the branches and the text of the log message, since neither is part of the problem.

The tempting alternative is to clear the listener in onDestroyView, where the class already lets go of its binding. That would be a new bug. A fragment can lose its view and stay attached, for example while it sits on the back stack, and when it returns the view is created again without another onAttach. The listener would then be null for a visible list, and selecting a warning would silently do nothing. The view and the host have different lifetimes, so each reference has to follow its own. I say this in the comment on onDestroyView, because the next reader may well wonder why only one of the two is dropped there.

Another option is to have no field at all and check getActivity() at the moment of the click. That would always be current, but the click handling reads navigationListener directly, so the field has to keep its name, type and visibility. A weak reference fails for the same reason, and it would still deliver to an old host that happens not to have been collected yet.

For callers the one visible difference is that navigationListener can now become null again after having been set. The click handling already copes with null through its safe call, and the host activity implements the interface, so its selections arrive as before. Any other code that reads the field after detaching would have to tolerate null; that still has to be checked, though such a reader would probably have been acting on a dead host anyway. The comments on the class, the field and the interface should state this lifetime, since it becomes part of how the listener is meant to be used.

A test should pin down four things: after attaching to an implementing host the field is that host; after detaching it is null; after attaching to a suitable host, detaching and attaching to an unsuitable one it is null; and after the view is destroyed and rebuilt without a detach it is still the host. The last case matters most, because it guards against somebody later moving the clearing into onDestroyView.

@@ -3,7 +3,8 @@
  * none. updateView runs once the view exists, either at once or deferred through the base class.
  * It fills a WarningsRecyclerView that reports back to this fragment. The host activity is
  * expected to implement WarningNavigationListener; attaching to one that does not only logs an
- * error and leaves the listener null.
+ * error and leaves the listener null. The listener is held only while the fragment is attached:
+ * onDetach drops it, so a warning picked later never reaches a host that is already gone.
  */
 package com.solbetor.hcssmobile.ixnotia;
 
@@ -35,6 +36,12 @@
      * Set in onCreateView and cleared in onDestroyView.
      */
     public WarningsBinding binding;
+
+    /**
+     * The current host, set in onAttach and cleared in onDetach. It is null while the fragment is
+     * detached and while it is attached to a host that does not implement the interface, so
+     * readers have to allow for null.
+     */
     public WarningNavigationListener navigationListener;
 
     /**
@@ -59,18 +66,30 @@
 
     /**
      * super.onAttach runs first, and the cast happens only after the instanceof check, so a host
-     * without the interface never causes a ClassCastException.
+     * without the interface never causes a ClassCastException. Both branches assign the listener,
+     * so the result depends only on the given host and never on an earlier one.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         if (!(context instanceof WarningNavigationListener)) {
+            navigationListener = null;
             Log.e("WarningsFragment", "Attached to activity that does not implement " +
                     "OnWarningNavigationListener.  No callbacks will occur.");
         }
         else {
             navigationListener = (WarningNavigationListener) context;
         }
+    }
+
+    /**
+     * Counterpart of onAttach: forgets the host, so that it can be collected and a late click on a
+     * warning is not delivered to it.
+     */
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        navigationListener = null;
     }
 
     /**
@@ -108,7 +127,8 @@
 
     /**
      * Dropping the binding lets the views be collected; until the view is recreated, setTimeCard
-     * only flags a pending update.
+     * only flags a pending update. The navigation listener is kept here on purpose: the fragment
+     * may still be attached, and onAttach does not run again when only the view is rebuilt.
      */
     @Override
     public final void onDestroyView() {
@@ -117,7 +137,8 @@
     }
 
     /**
-     * Callback the host activity implements; onWarningSelected receives a Flag.
+     * Callback the host activity implements; onWarningSelected receives a Flag. The fragment
+     * knows its host only from onAttach until onDetach, so a former host gets no more selections.
      */
     public interface WarningNavigationListener {
         void onWarningSelected(final Flag flag);
